When a saved highlight is tapped and something goes wrong, the user learns almost nothing. If the player service is not connected yet, or a call to it fails, the screen only shows "Unexpected Error Occured.", and the log keeps just the exception message without a stack trace. When the player refuses to load the span, the toast reuses the bookmark screen's message. When deleting a highlight, a failure to stop its playback is only printed to stderr and the user is never told. Each of these cases should get its own clear message and a proper log entry.

The child-click handler in onCreate wraps everything in one try with a single catch of Exception. The player service reference is copied from MainActivity.musicService when the activity object is built. The field's own comment says a null value makes the child-click calls throw into the generic catch. So a tap made before the service is bound dereferences null on playerService.isRepeating(). The user then sees "Unexpected Error Occured.", and the log gets "EXCEPTION : null" at debug level. Nothing in that output says the player simply was not ready.

The same catch also takes every RemoteException from isRepeating, setShuffle, toggleRepeatOne and loadPlaylist. A dropped service connection therefore looks exactly like a real programming error. The log line keeps only e.getMessage(), which is often null for these exceptions, and loses the stack trace.

The third weakness is in the else branch taken when loadPlaylist returns false. That branch shows getString(R.string.unable_to_bookmark). The resource is named for bookmarks, so it is probably the bookmark screen's text reused here, and it does not fit a highlight that failed to play.

The fourth is in the delete confirmation. A RemoteException while checking or stopping the service goes to e.printStackTrace() and nowhere else, which sends it to stderr rather than logcat. The deletion still proceeds, and that is right: the stored record should go even if the player is unreachable. But the user is not told that playback of that highlight may still be running.

My plan keeps the control flow and only makes each failure distinct. At the top of the try I check playerService for null. In that case I log a warning, toast that the player is not ready and to try again shortly, and return false, which is what the handler already returns. The load-failure branch gets braces, a warning log naming the highlight id, book and chapter title, and a toast saying the highlight could not be played. The single catch becomes two. A RemoteException catch logs with Log.e and the throwable, and tells the user the connection to the player was lost. The existing Exception catch keeps its "Unexpected Error Occured." toast unchanged, but logs with Log.e and the throwable instead of a debug line with the message alone.

For the RemoteException log I use groupPosition and childPosition rather than selectedId. The exception can come from isRepeating before selectedId is assigned, and selectedId is a field that can still hold the id from an earlier tap. In the delete path I replace printStackTrace with Log.e under the existing "**Highlight**" tag, including selectedId, which is already set at that point. I also add a short toast saying the player could not be stopped but the highlight is still being deleted. The "Highlight deleted" toast and the rest of the flow stay as they are.

I also considered re-reading MainActivity.musicService on each tap so the stale copy goes away. That changes how the service is obtained, not how failures are reported, so I leave the field alone and only fix the two comments that describe the old behaviour. RemoteException is already imported and Log and Toast are already in use, so no new imports are needed. The callers only start this activity with an Intent, so nothing they rely on changes.

Two examples show the difference. With playerService null, tapping any child today gives the toast "Unexpected Error Occured." and a debug log "EXCEPTION : null". Afterwards it gives the not-ready toast, a warning log, and no exception at all. If loadPlaylist returns false for a highlight, the toast today is the unable_to_bookmark text. Afterwards it is "Unable to play this highlight." plus a log line with the id, book and chapter. A test should pin three things: a null service yields the not-ready path without reaching the catch, a RemoteException from loadPlaylist yields the connection message rather than the generic one, and a RemoteException while deleting still removes the record.

@@ -55,8 +55,8 @@
 	Dialog confirmDialog;
 	AppUtilities appUtilities ;
 	/**
-	 * Taken from MainActivity.musicService when this object is built and not re-read; a null value
-	 * makes the child-click calls throw into the generic catch.
+	 * Taken from MainActivity.musicService when this object is built and not re-read; while it is
+	 * null a tap on a highlight reports that the player is not ready instead of trying to load it.
 	 */
 	private IMusicPlayerService playerService=MainActivity.musicService;
 	
@@ -156,8 +156,8 @@
 		            	 {
 		            		// The service is stopped and shut down only when its playlist is ready
 		            		// and its reported highlight id is not -1 and equals the one being
-		            		// deleted; a RemoteException is printed and the deletion still
-		            		// proceeds.
+		            		// deleted; a RemoteException is logged, the user is told the player
+		            		// could not be stopped, and the deletion still proceeds.
 		            		try
 							{
 		            			 if(playerService.isPlaylistReady())
@@ -175,7 +175,8 @@
 							} 
 		            		 catch (RemoteException e)
 							{
-							e.printStackTrace();
+							Log.e("**Highlight**","Could not stop playback of highlight "+selectedId+" before deleting it",e);
+							Toast.makeText(getApplicationContext(), "Could not stop the player; the highlight will still be deleted.", Toast.LENGTH_SHORT).show();
 							}
 		            	 }
 		            	
@@ -293,6 +294,12 @@
 	           	{
 					 	try {
 					 		
+					 		if(playerService==null)
+					 		{
+					 			Log.w("HighlightListActivity", "Player service not connected; cannot play highlight");
+					 			Toast.makeText(getApplicationContext(),"Player is not ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+					 			return false;
+					 		}
 	        				if(playerService.isRepeating())
 	        				{
 	        					 playerService.setShuffle(false);
@@ -340,10 +347,17 @@
 		   					}
 	        				}
 					 		else
-					 		Toast.makeText(getApplicationContext(),getString(R.string.unable_to_bookmark), Toast.LENGTH_SHORT).show();
+					 		{
+					 			Log.w("HighlightListActivity", "Player could not load highlight "+selectedId+" ("+bookName+" / "+chapterTitle+")");
+					 			Toast.makeText(getApplicationContext(),"Unable to play this highlight.", Toast.LENGTH_SHORT).show();
+					 		}
+					 	} catch (RemoteException e)
+					 	{
+					 		Log.e("HighlightListActivity", "Player service call failed for highlight at group "+groupPosition+", child "+childPosition, e);
+					 		Toast.makeText(getApplicationContext(),"Lost connection to the player. Please try again.", Toast.LENGTH_SHORT).show();
 					 	} catch (Exception e) 
 					 	{
-					 		Log.d("HighlightListActivity", "EXCEPTION : " + e.getMessage());
+					 		Log.e("HighlightListActivity", "Could not open highlight at group "+groupPosition+", child "+childPosition, e);
 					 		Toast.makeText(getApplicationContext(),"Unexpected Error Occured.", Toast.LENGTH_SHORT).show();
 					 	}
 
